The thread page tests only cover comments that have text. Nothing checks what happens when the learner presses the comment button with an empty or whitespace-only box. The page already trims surrounding spaces, so a box of spaces should post nothing. A case should pin down that the server stores no extra comment and that the list and reply count stay as loaded.

The first test types "  Pandas reads them too. " and then checks that the stored comment is "Pandas reads them too.". So the page trims comment text before sending it. What it does when nothing is left after trimming is untested. A page that sends the empty string would give thread 7001 a blank third comment and show "3 Replies". None of the current tests would notice.

The awkward part is the wait. Every existing wait goes through waitFor, which spins the main looper until a condition holds and then asserts it. For "nothing happens" there is nothing to wait for. The condition already holds before the click, so waitFor would return at once. It would not give a wrongly sent request any time to reach the server and trigger the reload. I want the looper to run for a fixed stretch, the same way waitFor runs it, and only then check the server and the page.

I could copy waitFor's loop body into the new test. Instead I am pulling one round into a small helper that both use: it idles the paused main looper for 100 ms and then sleeps 10 ms for the network threads. waitFor keeps its cap of 1,000 rounds, its final assertion and its "timed out" message, so its behaviour does not change. The new test runs 50 rounds. That is 5 seconds of looper time and about half a second of real time, far more than any existing wait here needs.

The new case opens thread 7001 and sets the comment box to three spaces. It presses the comment button and runs the 50 rounds. It then asserts three things. The server's stored comments for 7001 are still exactly "The csv module of the standard library reads them row by row." and "Thanks, that worked.", in that order. The list adapter still has 3 rows, the header plus two comments. The reply count still reads "2 Replies".

With today's page, one of two things happens. If it sends the blank text, the server stores a third, empty comment and the list-equality assertion fails, because the stored list has three entries. If it refuses the blank text, all three checks pass. Either way the test pins down the intended rule. The adapter check matters too: a page that added a local row without posting would still fail on the count of 3.

Each test gets a fresh server from signIn, so the stored list at the start is the same two comments the first test relies on. The other tests share no state with this case.

@@ -86,6 +86,24 @@
         assertEquals(Arrays.asList("The csv module of the standard library reads them row by row.", "Thanks, that worked.",
                 "Pandas reads them too."), ForumAndTestEndpoints.of(backend).storedComments(7001));
         assertEquals("3 Replies", ((TextView) page.findViewById(R.id.replyCount)).getText().toString());
+    }
+
+    @Test
+    public void aBlankCommentIsNotPosted() {
+        CommunityDetailActivity page = openThread();
+        // Only spaces are typed; after trimming nothing is left, so nothing should be sent.
+        ((EditText) page.findViewById(R.id.commentEditText)).setText("   ");
+        page.findViewById(R.id.commentButton).performClick();
+        // There is no change to wait for, so the looper runs for a fixed 50 rounds (5 s of looper
+        // time) to give a wrongly sent request time to reach the server and reload the page.
+        for (int round = 0; round < 50; round++) {
+            runRound();
+        }
+        assertEquals(Arrays.asList("The csv module of the standard library reads them row by row.", "Thanks, that worked."),
+                ForumAndTestEndpoints.of(backend).storedComments(7001));
+        // The header plus the two loaded comments, as before the press.
+        assertEquals(3, ((ListView) page.findViewById(R.id.forumCommentsListView)).getAdapter().getCount());
+        assertEquals("2 Replies", ((TextView) page.findViewById(R.id.replyCount)).getText().toString());
     }
 
     @Test
@@ -165,14 +183,19 @@
         // runs, and then sleeps 10 ms so network threads can deliver. The cap allows about 10 s of
         // real time and 100 s of looper time.
         for (int round = 0; round < 1000 && !condition.getAsBoolean(); round++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException ignored) {
-            }
+            runRound();
         }
         // The condition is checked once more after the loop, so one that never held fails with the
         // message "timed out".
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /** Advances the paused main looper by 100 ms, then sleeps 10 ms so network threads can deliver. */
+    private void runRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException ignored) {
+        }
+    }
 }
